The editor settings under construction live in one place shared by every PhotoEditorManager. If two builds overlap, one can finish configuring the other's settings, and the last set built stays in memory for no purpose. The base setup is also one long routine covering menu, filters, crop choices and frames, with the crop ids, label arithmetic and frame assignment each written out twice, so a change to one copy can easily miss the other. Make every build independent, and make each editor panel's setup separately readable with its rules stated once. What the editor shows must not change.

The first thing that bothers me is the field `settingsList`. It is private and static, and its own comment says that every instance overwrites it and sees the same last-built list. `getSettingsList` assigns the result of `createPesdkSettingsList` to it and then reads it back for each following step, such as setting the source on `LoadSettings` and the temp output on `PhotoEditorSaveSettings`. The field is doing the job of a local variable, but with a lifetime and a reach that a local variable does not have.

The consequence is easy to trace. Suppose call A assigns its list, and call B assigns its own before A reaches the `LoadSettings` line. A now writes its image Uri into B's list, and A's own list never gets a source from that line. PreviewPresenter, PreviewPrintPresenter and EditorCallBackManager each create their own PhotoEditorManager, which looks like isolation but gives none, because the field belongs to the class. Whether two of those calls can really overlap on different threads still has to be checked, but the code should not depend on the answer.

Even when calls never overlap, the field keeps the last finished list reachable after the caller is done with it. That list holds the source Uri and all the configured models. Since the method hands the list to its caller, the class has no reason of its own to hold on to it.

I considered making the field an instance field. That would separate the three callers from each other, but two calls on one manager could still collide, and the list would still be retained for as long as the manager lives. Synchronising the method would stop the collision but keep the retention, and it would make image writing wait on a lock. A local variable named `settingsList` solves both with the least text, because the lines after the assignment already use that name and read the local without any change.

The second problem is the shape of `createPesdkSettingsList`. It starts with the tool menu, goes on to the filter pack, computes the crop labels, registers the crop assets, and then loads the frames. These parts share nothing except `list`, with the context and the printer needed only for frames. Someone who wants to change the crop choices has to read past the menu, and locals such as `width` and `height` stay in scope far beyond their use. I want that method to read as a short list of steps: main menu, filters, crop aspects, frames, in the same sequence as now.

I keep these steps as private static methods here instead of moving them to `ConfigEditorUtil`, which already hosts similar setup for stickers, fonts and brushes. That class is used from elsewhere and I would be widening its surface just to tidy this one. Static private methods that take the `SettingsList` also make the dependency explicit: a step can only touch the list it is given, which fits the first half of the work.

Within the crop step, the ids `my_crop_9_2` and `my_crop_2_9` each appear twice as literals, once on a `CropAspectItem` and once on a `CropAspectAsset`. The item carries the label and the asset carries the real ratio, and the id is presumably what joins them in the library. A typo in one of the four strings would compile and leave an entry without its ratio. Two constants, `CROP_HEIGHT_BY_WIDTH` and `CROP_WIDTH_BY_HEIGHT`, remove that chance. Their names say what the ratio is, which the digits in the ids do not. The string values must stay exactly as they are, because the comment beside the assets mentions a matching swap in EditorCallBackManager, which probably uses them.

The label arithmetic is also spread out. Today each side is divided by 300 in place, clamped to at least 1 inside the string expression, formatted with `#0.##`, and the whole expression is written a second time with the sides reversed. A small `cropLabel` that takes the two sides in display order does all of it once, with the divisor and the minimum as named constants. Take a canvas 600 wide and 1800 high. The present lines compute 2 and 6, and give 6:2 for `my_crop_9_2` and 2:6 for `my_crop_2_9`. The new lines call `cropLabel` with 1800 and 600 and get 6:2, then with 600 and 1800 and get 2:6.

A small canvas is the case where a rewrite could slip. With width 150 and height 600, the present code gets 0.5 and 2, lifts 0.5 to 1, and labels the entries 2:1 and 1:2, while the assets carry the raw 600 by 150 and 150 by 600. The new helper divides first and clamps second, so it gives the same 2:1 and 1:2. The label does not express the true ratio there, but the existing comment describes the clamping as intended, and changing what people read in the crop panel is a separate decision. I keep the arithmetic in float as well, so a side of 700 still prints as 2.33 under the same format.

The assets themselves keep taking `ApplicationController.canvas_height` and `ApplicationController.canvas_width` directly. It is tempting to pass the local `width` and `height` to both the labels and the assets, but those locals are floats made for the labels, and the asset arguments should not go through a conversion they do not go through now.

The frame step sets the same items on two `UiConfigFrame` objects, one from the asset config and one from the settings list. I do not know that they are always the same object, so I keep both assignments and only share the wording, through `setFrameItems`. The helper converts the frames anew on each call, as today, so the two models do not start to share one converted result. The frame asset map is still filled by `configEditorFrames` before either assignment, and the printer, which can be null, is passed through untouched.

Two comments become false and need to follow the code. The class header says the last list is kept in a static field shared by all instances, and the field carries a comment saying the same. The field comment goes with the field, and the header should say that each call returns its own list and that the class keeps no reference to it. I leave the unused-looking `environment` field and the `directory` local alone, since they have nothing to do with either problem.

For tests, I would pin down the independence first: call `getSettingsList` twice with different bitmaps, then check that the two results are different objects and that the first still has its own source. A second test would set the canvas to 600 by 1800 and to 150 by 600 and check both labels and both asset ratios by id, restoring the canvas values afterwards. A third would compare the frame items on the two `UiConfigFrame` models with a null printer. The signature of `getSettingsList` stays the same, so the existing callers and tests should need no change.

@@ -4,7 +4,8 @@
  * then layers the ConfigEditorUtil adjustment, sticker, font, brush and template setup over a base
  * list from createPesdkSettingsList. That base list replaces the main tool menu, sets the basic
  * filter pack, derives two crop aspects from ApplicationController's canvas size and loads
- * printer-dependent frames. The last list built is kept in a static field shared by all instances.
+ * printer-dependent frames, with one method per panel. Each call builds and returns its own list,
+ * and this class keeps no reference to it afterwards.
  */
 package com.hp.impulse.panorama.presenter.manager;
 
@@ -47,10 +48,13 @@
 public class PhotoEditorManager {
     private static final String EXPORT_PREFIX = "result_";
     private static final int JPEG_QUALITY = 100;
-    /**
-     * Static, so every instance overwrites and sees the same last-built list.
-     */
-    private static SettingsList settingsList;
+    // Ids of the two crop aspects. The panel item with the label and the asset with the ratio must
+    // carry the same id.
+    private static final String CROP_HEIGHT_BY_WIDTH = "my_crop_9_2";
+    private static final String CROP_WIDTH_BY_HEIGHT = "my_crop_2_9";
+    // Canvas sides are divided by this for the crop labels, and never shown below the minimum.
+    private static final float LABEL_DIVISOR = 300f;
+    private static final float MIN_LABEL_SIDE = 1.0f;
     private Environment environment;
 
     /**
@@ -59,7 +63,7 @@
      */
     public SettingsList getSettingsList(Context context, Bitmap bitmap, SprocketDevice printer) throws IOException {
         File file = ImageFileUtil.createTempImage(context, bitmap);
-        settingsList = createPesdkSettingsList(context, printer);
+        SettingsList settingsList = createPesdkSettingsList(context, printer);
         String directory = Environment.DIRECTORY_PICTURES;
         settingsList.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
         settingsList.getSettingsModel(PhotoEditorSaveSettings.class).setOutputToTemp();
@@ -73,6 +77,17 @@
 
     private static SettingsList createPesdkSettingsList(Context context, SprocketDevice printer) {
         SettingsList list = new PhotoEditorSettingsList();
+        configMainMenu(list);
+        configFilters(list);
+        configCropAspects(list);
+        configFrames(context, list, printer);
+        return list;
+    }
+
+    /**
+     * Replaces the editor's default tools with the ones this app offers.
+     */
+    private static void configMainMenu(SettingsList list) {
         UiConfigMainMenu mainMenu = list.getSettingsModel(UiConfigMainMenu.class);
         List<ToolItem> toolList = mainMenu.getToolList();
         // The default tools are removed so the menu holds exactly the eight items added below, in
@@ -91,29 +106,44 @@
         toolList.add(new ToolItem("imgly_tool_transform", R.string.imgly_tool_name_text, ImageSource.create(R.drawable.imgly_icon_tool_crop)));
         toolList.add(new ToolItem(TemplateTool.TOOL_ID, R.string.imgly_tool_name_template, ImageSource.create(R.drawable.imgly_icon_tool_template)));
         toolList.add(new PhotoFixToolItem(PhotoFixToolItem.TOOL_ID, R.string.imgly_tool_name_photofix, ImageSource.create(R.drawable.ic_photofix_off)));
+    }
+
+    private static void configFilters(SettingsList list) {
         list.getSettingsModel(UiConfigFilter.class)
                 .setFilterList(FilterPackBasic.getFilterPack());
+    }
+
+    /**
+     * Offers the canvas shape in both orientations, as panel items and as the assets behind them.
+     */
+    private static void configCropAspects(SettingsList list) {
         float width = (float) ApplicationController.canvas_width;
         float height = (float) ApplicationController.canvas_height;
-        // For the labels, canvas size is divided by 300 and each side is clamped to at least 1,
-        // printed with at most two decimals. Width 600 and height 1800 give 6:2 for my_crop_9_2
-        // and 2:6 for my_crop_2_9, while a side of 150 shows as 1.
-        width = width / 300f;
-        height = height / 300f;
-        DecimalFormat formatter = new DecimalFormat("#0.##");
         UiConfigAspect model = list.getSettingsModel(UiConfigAspect.class);
         model.setAspectList(new CropAspectItem[]{
-                new CropAspectItem("my_crop_9_2",
-                        formatter.format(Math.max(height, 1.0f)) + ":" + formatter.format(Math.max(width, 1.0f))),
-                new CropAspectItem("my_crop_2_9",
-                        formatter.format(Math.max(width, 1.0f)) + ":" + formatter.format(Math.max(height, 1.0f))),
+                new CropAspectItem(CROP_HEIGHT_BY_WIDTH, cropLabel(height, width)),
+                new CropAspectItem(CROP_WIDTH_BY_HEIGHT, cropLabel(width, height)),
         });
         // The actual crop ratios use the raw canvas values rather than the clamped label values;
         // my_crop_9_2 is height by width, matching the swap in EditorCallBackManager.
         list.getConfig().getAssetMap(CropAspectAsset.class).clear().add(
-                new CropAspectAsset("my_crop_9_2", ApplicationController.canvas_height, ApplicationController.canvas_width, false),
-                new CropAspectAsset("my_crop_2_9", ApplicationController.canvas_width, ApplicationController.canvas_height, false)
+                new CropAspectAsset(CROP_HEIGHT_BY_WIDTH, ApplicationController.canvas_height, ApplicationController.canvas_width, false),
+                new CropAspectAsset(CROP_WIDTH_BY_HEIGHT, ApplicationController.canvas_width, ApplicationController.canvas_height, false)
         );
+    }
+
+    /**
+     * Label for two canvas sides in display order, each with at most two decimals. Sides of 1800
+     * and 600 give 6:2, while a side of 150 shows as 1.
+     */
+    private static String cropLabel(float firstSide, float secondSide) {
+        DecimalFormat formatter = new DecimalFormat("#0.##");
+        float first = Math.max(firstSide / LABEL_DIVISOR, MIN_LABEL_SIDE);
+        float second = Math.max(secondSide / LABEL_DIVISOR, MIN_LABEL_SIDE);
+        return formatter.format(first) + ":" + formatter.format(second);
+    }
+
+    private static void configFrames(Context context, SettingsList list, SprocketDevice printer) {
         AssetConfig assetConfig = list.getConfig();
         ConfigMap<FrameAsset> frameAssetConfigMap = assetConfig.getAssetMap(FrameAsset.class);
         frameAssetConfigMap.clear();
@@ -121,14 +151,14 @@
         // configEditorFrames fills both the cleared frame asset map and the list that becomes the
         // frame panel items.
         ConfigEditorUtil.configEditorFrames(context, frameAssetConfigMap, currentEditionFrameAsset, printer);
-        UiConfigFrame uiConfigFrame = assetConfig.getSettingsModel(UiConfigFrame.class);
-        uiConfigFrame.setFrameList(
-                ConfigEditorUtil.fromFrameAssetToItem(currentEditionFrameAsset.toArray(new FrameAsset[0])));
         // The same frame items are set on the UiConfigFrame taken from the asset config and on the
         // one taken from the settings list.
-        UiConfigFrame uiConfigFrame2 = list.getSettingsModel(UiConfigFrame.class);
-        uiConfigFrame2.setFrameList(
-                ConfigEditorUtil.fromFrameAssetToItem(currentEditionFrameAsset.toArray(new FrameAsset[0])));
-        return list;
+        setFrameItems(assetConfig.getSettingsModel(UiConfigFrame.class), currentEditionFrameAsset);
+        setFrameItems(list.getSettingsModel(UiConfigFrame.class), currentEditionFrameAsset);
+    }
+
+    private static void setFrameItems(UiConfigFrame uiConfigFrame, List<FrameAsset> frames) {
+        uiConfigFrame.setFrameList(
+                ConfigEditorUtil.fromFrameAssetToItem(frames.toArray(new FrameAsset[0])));
     }
 }
